Sharing to Sina with the follow option runs the post and the follow as two unrelated requests. The post's success closes the sharing screen at once, even while the follow is still running, so its result arrives after the screen is gone. A share that waits for login is also never cleared: a cancelled login leaves it held in the shared manager, and a finished login leaves the replay flag set. A share plus its follow should act as one operation that closes the screen only after both have answered. A pending share should be replayed at most once and dropped when login fails.

Today the manager keeps a share in four loose fields: mStatus, mSharePic and mIsFollow, plus the flag mIsPublishStatus. share2WeiboAndFollow writes the first three every time. It then either opens the login screen or calls update and, if asked, followUser. Those two calls start independent AsyncWeiboRunner requests, each with a fresh listener that knows nothing of the other. The update listener's onComplete notifies shareListener and finishes the Activity held as mContext in the same runnable. The follow listener only notifies.

That produces an ordering problem that the code's own comment admits: the results can arrive in either order. Take share2WeiboAndFollow("hi", null, true) with a valid session. If the post answers first, the screen is finished straight away. The follow's FOLLOW notification, or its error through returnError, then reaches listeners that belong to a screen that no longer exists. The user never sees whether the follow worked. If the follow answers first, things happen to look right. The outcome depends on timing, not on the operation.

The login path has a lifecycle gap too. authComplete replays the stored share when mIsPublishStatus is set, but it never resets the flag or the stored values. The manager is a process-wide singleton, so the status text and the Bitmap stay referenced after they have been posted. Any later authComplete that is not preceded by a fresh authAndShare would post the same text again. authFail does nothing with the pending share at all, so a cancelled login leaves it in place. Callers only reach login through share2WeiboAndFollow, so the double post probably needs an unusual flow. The stale state is real in every case, though.

I want one object per share: a small private static class ShareRequest holding the status, the picture, the follow choice, a count of requests that have not answered, and whether the post succeeded. The listeners receive the share they belong to through a constructor. Each answer then settles against the right share, even if a second share starts while the first is still in flight. I considered a single counter on the manager instead. It would be simpler, but two overlapping shares would corrupt it, and the singleton makes overlap plausible.

The counting rule keeps today's meaning of "done". The Activity is finished only when the post succeeded, as now: a failed post never finishes it today and still won't. The difference is that it now waits until the follow, when requested, has also answered, whether that answer is success or failure. settle decrements the count and returns true only when the count reaches zero with the post marked successful. Since the count only goes down, it reaches zero once, so the finish is triggered at most once per share. The follow listener treats status 400 as success by calling onComplete(null), and that simply settles as a successful follow.

The count must be set before either request is sent. Otherwise a fast answer could hit zero early, for example when the share is set to expect two answers but only one has been counted. So a private sendShare calls begin on the share and then sends the post and, if asked, the follow. Both the direct path in share2WeiboAndFollow and the replay in authComplete go through it, so the two paths cannot drift apart. settle and begin are synchronized because the answers come back on the runner's threads.

The public update(String, Bitmap) and followUser() stay exactly as callers know them. They delegate to private overloads with a null share. A null share means "sent on its own": a successful post finishes the Activity immediately, and a follow never finishes it. A caller using these methods directly therefore sees the same result as today.

The finish itself moves into a helper, settleShare, which posts finish() through runOnUiThread. It has to do this because it is also reached from the error paths, which run on the request thread. The notification runnable is posted before the finish runnable, so shareListener still hears UPDATE or FOLLOW before the screen closes. For the post this keeps the order the old single runnable had. The errors still go through returnError on the request thread, unchanged. I only add the settle call after it.

For login, share2WeiboAndFollow stores the ShareRequest in mPendingShare only when it is about to open the login screen. Nothing is kept when the share goes out directly. authComplete first saves the token, uid and expiry, as now. It then takes the pending share, but only if mIsPublishStatus is set, clears both the flag and the field, and then sends the share. Clearing before sending means no later login can replay it. authFail clears the flag and the pending share before reporting the AUTH error, so a cancelled login forgets the abandoned text and picture. The AUTH callbacks themselves are unchanged.

One edge follows from this. If someone calls authAndShare(true) directly without a stored share, today authComplete would call update(null, null) and post a null status. With the new lines nothing is posted, because there is no pending share. That is the sensible outcome, and no known caller relies on the old one. A newer share that also needs login simply replaces an older pending one, which matches the current overwrite of the loose fields.

Here is an example with a valid session and follow on. Under the present lines, the post answering first finishes the screen, and the later follow answer arrives with no screen. Under the new lines, the post answer settles with one request outstanding, so nothing closes. The follow answer, success or 400, settles to zero with the post marked good, FOLLOW is delivered, and then the screen finishes. If the follow fails with, say, status 500, returnError reports FOLLOW and the screen still finishes afterwards, because the post succeeded. If the post fails, the screen stays open whatever the follow does, exactly as a failed post behaves today.

Here is a login example. share2WeiboAndFollow("hi", pic, false) without a session stores the share and opens the login. If the user cancels, authFail now drops it. A later successful login with authAndShare(false) posts nothing, and the bitmap is no longer held. If the user logs in, authComplete posts "hi" once, and mIsPublishStatus is false afterwards.

Several comments need to follow the code. The comment in authAndShare now says the flag is cleared by authComplete and authFail. The update listener's doc now says the finish waits for the share's follow. The note about the two requests arriving in either order moves to sendShare, where the counting now answers it. The class header still holds: a share is posted at once or stored until login.

A test should pin down settle directly. With follow on, the sequences post-then-follow and follow-then-post each return true exactly once, on the second answer. A failed post never returns true. A follow-less share returns true on its single successful answer. At the manager level, the test should check that authFail leaves nothing to replay, and that two authComplete calls after one share post it only once.

@@ -42,14 +42,10 @@
 
 	private SharedPreferences mSharedPreferences;
 
-	//是否关注官方用户
-	private boolean mIsFollow = false;
 	//是否执行微博发布操作
 	private boolean mIsPublishStatus = false;
-	//发布消息体
-	private String mStatus;
-	//消息载体图片
-	private Bitmap mSharePic;
+	//等待授权后补发的分享请求
+	private ShareRequest mPendingShare;
 
     //上下文
 	private Context mContext;
@@ -85,21 +81,28 @@
 
 	public void authAndShare(boolean isPublishStatus){
 		// authComplete reads this flag after the login in TAuthActivity finishes, so it decides
-		// whether the stored status is posted then.
+		// whether the pending share is posted then; authComplete and authFail both clear it again.
 		mIsPublishStatus = isPublishStatus;
 		Intent intent = new Intent(mContext, TAuthActivity.class);
 		mContext.startActivity(intent);
 	}
 
     public void followUser() {
+		followUser(null);
+    }
+
+	/**
+	 * Follows the official account for the given share, or on its own when share is null.
+	 */
+	private void followUser(ShareRequest share) {
 		String url = Weibo.SERVER + "friendships/create.json";
 		WeiboParameters bundle = new WeiboParameters();
 		// Needs a token already set on mWeibo, as done by isAuth or authComplete.
 		bundle.add("access_token", mWeibo.getAccessToken().getToken());
 		bundle.add("uid", getUidFromManifest());
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mWeibo);
-		weiboRunner.request(mContext, url, bundle, "POST", new AsynRequestFollowListener());
-    }
+		weiboRunner.request(mContext, url, bundle, "POST", new AsynRequestFollowListener(share));
+	}
 
 	/**
 	 * Reads the integer meta-data "sina_official_uid" from this application's manifest entry; if
@@ -117,6 +120,13 @@
     }
 
 	public void update(String status, Bitmap picture) {
+		update(status, picture, null);
+	}
+
+	/**
+	 * Posts the status for the given share, or on its own when share is null.
+	 */
+	private void update(String status, Bitmap picture, ShareRequest share) {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("access_token", mWeibo.getAccessToken().getToken());
 		bundle.add("status", status);
@@ -129,7 +139,7 @@
 			url = Weibo.SERVER + "statuses/upload.json";
 		}
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(mWeibo);
-		weiboRunner.request(mContext, url, bundle, picture, "POST", new AsynRequestUpdateListener());
+		weiboRunner.request(mContext, url, bundle, picture, "POST", new AsynRequestUpdateListener(share));
 	}
 
 	/**
@@ -195,24 +205,31 @@
 	}
 	
 	public void share2WeiboAndFollow(final String status, final Bitmap picture, final boolean isFollow){
-		// The share is stored before the auth check so that authComplete can replay it after
-		// login.
-		this.mStatus = status;
-		this.mSharePic = picture;
-		this.mIsFollow = isFollow;
+		ShareRequest share = new ShareRequest(status, picture, isFollow);
 
 		if(!isAuth()){//判断是否登陆新浪
+			// Kept until the login ends: authComplete replays it once, authFail drops it. A newer
+			// share replaces one still waiting.
+			mPendingShare = share;
 			authAndShare(true);//引导用户登陆新浪
 		}else{
 			//直接分享并根据需要关注用户
-			update(status, picture);
-			// Both requests are asynchronous and run on separate threads, so their results can
-			// arrive in either order.
-			if(isFollow){
-				followUser();
-			}
-		}
-
+			sendShare(share);
+		}
+
+	}
+
+	/**
+	 * Sends the post and, if asked, the follow of one share. Both requests are asynchronous and run
+	 * on separate threads, so their results can arrive in either order; the share counts them so
+	 * that the Activity is finished only after the last one has answered.
+	 */
+	private void sendShare(ShareRequest share){
+		share.begin();
+		update(share.mStatus, share.mPicture, share);
+		if(share.mFollow){
+			followUser(share);
+		}
 	}
 
 	/**
@@ -242,11 +259,12 @@
 		editor.putString("expires_in", expires_in);
 		editor.commit();
 		// A login started by authAndShare(true) finishes the stored share, with its follow choice.
-		if(mIsPublishStatus){
-			update(mStatus, mSharePic);
-		}
-		if(mIsPublishStatus && mIsFollow){
-			followUser();
+		// The share is taken off first, so a later login cannot post it a second time.
+		ShareRequest pending = mIsPublishStatus ? mPendingShare : null;
+		mIsPublishStatus = false;
+		mPendingShare = null;
+		if(pending != null){
+			sendShare(pending);
 		}
 
         //授权成功
@@ -258,6 +276,9 @@
 	 * @param errorMsg
      */
 	public void authFail(String errorMsg){
+		// The abandoned share is dropped, so a later login does not post it.
+		mIsPublishStatus = false;
+		mPendingShare = null;
 		//授权失败
 		returnError(errorMsg, CBSnsService.ACTION_TYPE.AUTH, CBSnsService.SHARE_TO.SINA);
 	}
@@ -273,9 +294,17 @@
      * 异步关注用户请求处理
      */
 	class AsynRequestFollowListener implements AsyncWeiboRunner.RequestListener{			
+		//所属的分享，单独关注时为null
+		private final ShareRequest mShare;
+
+		AsynRequestFollowListener(ShareRequest share){
+			this.mShare = share;
+		}
+
 		/**
 		 * The result is posted through runOnUiThread, so mContext must be an Activity here; the
-		 * response body is not read.
+		 * response body is not read. When the follow belongs to a share, it also counts as that
+		 * share's follow answer, which may finish the Activity after the notification.
 		 */
 		@Override
 		public void onComplete(String response) {
@@ -288,6 +317,7 @@
 					}
 				}
 			});
+			settleShare(mShare, false, true);
 		}
 
 		@Override
@@ -295,6 +325,7 @@
 			e.printStackTrace();
             //异常错误
 			returnError(e.getMessage(), CBSnsService.ACTION_TYPE.FOLLOW, CBSnsService.SHARE_TO.SINA);
+			settleShare(mShare, false, false);
 		}
 
 		@Override
@@ -307,6 +338,7 @@
             }else{//异常错误
                 returnError(e.getMessage(), CBSnsService.ACTION_TYPE.FOLLOW, CBSnsService.SHARE_TO.SINA);
                 e.printStackTrace();
+                settleShare(mShare, false, false);
             }
 		}
 	}
@@ -315,10 +347,17 @@
      * 异步请求发表微博处理
      */
 	class AsynRequestUpdateListener implements AsyncWeiboRunner.RequestListener{
+		//所属的分享，单独发表时为null
+		private final ShareRequest mShare;
+
+		AsynRequestUpdateListener(ShareRequest share){
+			this.mShare = share;
+		}
 
 		/**
-		 * After notifying shareListener, this finishes the Activity held as mContext, on the UI
-		 * thread.
+		 * After notifying shareListener on the UI thread, this finishes the Activity held as
+		 * mContext there too: at once for a post sent on its own, and for a share only once its
+		 * follow, if one was asked for, has answered as well.
 		 */
 		@Override
 		public void onComplete(String response) {
@@ -329,9 +368,9 @@
 					if(CBSnsService.shareListener != null){
 						CBSnsService.shareListener.onDataSendFinished(CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.SINA);
 					}
-					((Activity)mContext).finish();
 				}
 			});
+			settleShare(mShare, true, true);
 		}
 
 		@Override
@@ -339,6 +378,7 @@
 			e.printStackTrace();
             //异常错误
             returnError(e.getMessage(), CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.SINA);
+			settleShare(mShare, true, false);
 		}
 
 		/**
@@ -349,6 +389,7 @@
             //异常错误
             returnError(e.getMessage(), CBSnsService.ACTION_TYPE.UPDATE, CBSnsService.SHARE_TO.SINA);
 			e.printStackTrace();
+			settleShare(mShare, true, false);
 		}
 	}
 
@@ -364,4 +405,69 @@
 
         mDataSendCallbackListener.onDataSendFailedWithException(new CBSnsException(errMsg), actionType, to);
     }
+
+	/**
+	 * Records that one request has answered. A null share stands for a post or follow sent on its
+	 * own: a successful post then finishes the Activity held as mContext at once, and a follow
+	 * never does. For a share, the Activity is finished once the post has succeeded and none of
+	 * the share's requests is still running. The finish is posted to the UI thread.
+	 */
+	private void settleShare(ShareRequest share, boolean isUpdate, boolean success){
+		boolean finish;
+		if(share == null){
+			finish = isUpdate && success;
+		}else{
+			finish = share.settle(isUpdate, success);
+		}
+		if(finish){
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((Activity)mContext).finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One share started by share2WeiboAndFollow: what to post, whether to follow, and how many of
+	 * its requests have not answered yet.
+	 */
+	private static class ShareRequest {
+		//发布消息体
+		final String mStatus;
+		//消息载体图片
+		final Bitmap mPicture;
+		//是否关注官方用户
+		final boolean mFollow;
+		//尚未返回的请求数
+		private int mOutstanding;
+		//微博是否发表成功
+		private boolean mUpdateSucceeded;
+
+		ShareRequest(String status, Bitmap picture, boolean follow){
+			this.mStatus = status;
+			this.mPicture = picture;
+			this.mFollow = follow;
+		}
+
+		/**
+		 * Counts the requests before any is sent, so an early answer cannot end the share.
+		 */
+		synchronized void begin(){
+			mOutstanding = mFollow ? 2 : 1;
+			mUpdateSucceeded = false;
+		}
+
+		/**
+		 * Returns true at most once: for the last answer, provided the post succeeded.
+		 */
+		synchronized boolean settle(boolean isUpdate, boolean success){
+			if(isUpdate && success){
+				mUpdateSucceeded = true;
+			}
+			mOutstanding--;
+			return mOutstanding == 0 && mUpdateSucceeded;
+		}
+	}
 }
